Whether a TextViewArrowed row is marked as required can only be decided in the layout XML. A screen where a field becomes mandatory or optional depending on other input cannot show that on a row that is already inflated. Let code switch the required mark on and off at runtime and read the current state. The displayed hint should follow immediately, and rows that never use this should look as they do today.

The required state comes from XML: when styleable index 5 has a value, initStyle stores typedArray.getBoolean(5, false) in requiredField. That value decides whether getHintText produces "Name" or "Name * " for the hint "Name", with characters 4..7 in red. The flag therefore describes the row at the moment of inflation, although whether a field is mandatory can depend on what the user picks later. One known use is tvRedeemNowSelectAddress in the binding of the order screen for rewards, an address row whose obligation could plausibly depend on the chosen reward.

A caller could try to work around this by passing "Name *" as the hint text. That puts the mark into the plain string, so it takes the ordinary hint color instead of red, and a row already marked in XML would show two marks. The row already knows how to draw the mark, so I prefer to expose the state itself. I add setRequired(required: Boolean) and isRequired(), written as plain functions because getMainText already follows that form. A public property with a custom setter would also work, but initStyle assigns requiredField while it is still reading attributes, so such a setter would refresh the hint too early.

Assigning the flag alone is not enough, because the hint on screen is a spanned copy built earlier. setRequired therefore calls updateHint after the assignment. This also handles the two places where the hint can sit: inside the main text in the title color while that text is empty, and in the separate hint view otherwise. setRequired needs no branch of its own for that. I do not skip the refresh when the value is unchanged. Text set directly through getMainText does not move the hint, so even a repeated call is useful for putting the hint in the right view.

Take a row with the hint "Name", no value at index 5 and an empty main text. Today its hint is "Name" and stays unmarked. After setRequired(true) the main text's own hint becomes "Name * " with the last three characters red, and setRequired(false) brings back "Name". If the main text is "Home" instead, the same call changes the hint view and leaves "Home" alone. In that state getHint also reflects the mark, which I state in the function's comment because a caller comparing hint strings would notice it.

The two comments that list what triggers updateHint become incomplete, so both need setRequired added, and the XML read gets a remark that it only supplies the starting value. Tests should pin the hint text for both values of the flag, once with an empty title and once with a filled one, and the red span over 4..7 for "Name". They should also check that isRequired returns the XML value before any call and the last value passed afterwards.

@@ -3,7 +3,7 @@
  * arrow icon, styled from XML attributes at construction. One hint string serves two places: while
  * the main text is empty it becomes that view's own hint in the title color and the hint view is
  * gone; otherwise it fills the hint view in the hint color. updateHint makes that choice and runs
- * after init, setTitle and setHint.
+ * after init, setTitle, setHint and setRequired.
  */
 package com.welvibex.torvaTro.widget
 
@@ -58,7 +58,7 @@
 
     /**
      * Text set directly on the returned view does not move the hint, because updateHint runs only
-     * from init, setTitle and setHint.
+     * from init, setTitle, setHint and setRequired.
      */
     fun getMainText(): TextView {
         return viewBinding.mainText
@@ -81,6 +81,7 @@
         // Indices refer to the attributes of R.styleable.TextViewArrowed
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TextViewArrowed, defStyleAttr, 0)
+        // This is only the starting value; setRequired can change it once the view exists.
         if (typedArray.hasValue(5)) {
             requiredField =
                 typedArray.getBoolean(5, false)
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Turns the required mark on or off and rebuilds the hint in whichever view holds it. The hint
+     * string passed to setHint is kept without the mark, so switching back restores it unchanged.
+     * While the main text is filled, getHint includes the mark of a required field.
+     */
+    fun setRequired(required: Boolean) {
+        requiredField = required
+        updateHint()
+    }
+
+    /**
+     * Tells whether the hint carries the required mark, no matter if that was set in XML or through
+     * setRequired.
+     */
+    fun isRequired(): Boolean {
+        return requiredField
+    }
+
+    /**
      * For hint "Name" on a required field the result is "Name * ": characters 0..4 take the given
      * color and 4..7, the three appended characters, are red.
      */
